When the stats summary runs into bad input, the failure says too little to act on. A workout whose local date cannot be parsed stops the whole summary with an error that quotes the text but not the workout. An exercise or distance/duration group without a set list, or an instance whose input lists were never filled, ends in a bare null pointer error. Each failure should say which workout, exercise, group or lists are at fault, so the bad record can be found. Exception types and results for good data must stay as they are.

The summary is computed in one call over several lists, so a single bad record stops all of it. That is acceptable in itself, but the exception that comes out then has to lead to the record. At the moment it mostly does not, and the cause is the same in each place: the code lets a library call or a plain dereference fail, at a point where it still holds the identifying value and does not use it.

The clearest case is the training days loop. It passes each workout's `localDate` straight to `LocalDate.parse` inside `trainingDays.add`. Take a workout with `startedAt` 1000000 and `localDate` "2024-3-05". The parser throws a `DateTimeParseException` reading "Text '2024-3-05' could not be parsed at index 5". That describes the text well and says nothing about which workout carries it. With a long history, someone has to search the stored rows for that string.

With the new helper `parseTrainingDay`, the same workout gives "Workout started at 1000000 has an invalid local date: Text '2024-3-05' could not be parsed at index 5". I identify the workout by `startedAt` because the duration arithmetic in this class already relies on that field. It may not be unique in theory, but together with the date text it should narrow the search to one row in practice.

I keep the exception type there. The helper catches `DateTimeParseException` and throws another one built from the parsed string and error index of the first, with the first as its cause. Wrapping it in an `IllegalStateException` would be simpler to write, but a collector further up that already catches the date exception would stop matching. This way `getParsedString` and `getErrorIndex` still answer as they do today.

A null `localDate` is a separate case, because `LocalDate.parse` does not treat it as a parse failure. It throws a `NullPointerException` that only mentions its own parameter. The helper tests for null first and throws the same type with "Workout started at 1000000 has no local date". I do not skip such workouts. Leaving a day out silently would make the number of training days wrong with no sign of it, and that is worse than a clear failure.

The second weakness is in the tally of counted sets. The condition `goalSets == null || !goalSets.isEmpty()` looks like a null guard but does the opposite: a null list satisfies it, and the very next statement calls `goalSets.iterator()`. The result is a `NullPointerException` that at best names a local variable. The exercise is at hand in `goal`, and its `id` is exactly what a reader of the error needs.

This tally is written out twice, once for the muscle weights and once for the training balance, with the same flaw in both. Repairing each copy would mean keeping two messages in step, so I move the tally into one `countSets` method that both loops call. It checks the list first and fails with, for example, "Stats summary found no set list for exercise 42" when the `id` prints as 42. An ordinary list is counted as before: three sets of which two pass `SetFilters.isCounted` give 2 either way.

Two details of that tally need care. An empty list skips the loop today and yields 0; in the helper the iterator has nothing to give, so the answer is again 0. The overflow branch, with `CollectionsKt.throwCountOverflow` followed by `throw null`, moves over as it stands. There is also the corner where the exercise itself is null along with its list. Building a message from `goal.id` would then fail inside the error path, so the helper says "an unknown exercise" instead.

The cardio loop has the same kind of gap. For a group keyed `DISTANCE_DURATION` it calls `unitSets.iterator()` without looking at the list. There is no single exercise to name, because the group is keyed by progression kind, so the message names that kind. I place the check inside the branch for that kind and not above it. Groups of other kinds are passed over here without their list being touched, and a check further out would make this loop reject something it ignores today.

The last case is an instance whose list fields were never filled. The constructor sets only the resolver and the date range, so running `invokeSuspend` on such an instance fails at whichever list happens to be used first. For the exercises that is around the capacity calculation, which points at a sizing helper and not at the real mistake. A null passed in for one of the lists ends the same way, probably deeper inside the grouping code when it is one of the set lists.

Here I prefer to report every missing list at once. Checking them one at a time would tell a caller about `workouts` only, although all five may be absent, and each repair would uncover the next. `requireLists` collects the names and throws a `NullPointerException` such as "Stats summary is missing these lists: workouts, sets, previousWorkouts, previousSets, exercises". If only `previousSets` is null, that is the only name in it. I considered `IllegalStateException`, but a null list most likely surfaces as a null pointer error already, and keeping that type is the compatible choice.

The position of this check matters. `ResultKt.throwOnFailure(obj)` has to stay ahead of it, since a failed resume value carries the real cause and must not be hidden behind a complaint about lists. The check therefore comes directly after that call and before any map is sized. The header comment says that `invokeSuspend` first keys the exercises by id, which would no longer be accurate, so I bring it up to date. The comment above the date parsing also changes, because the explanation of what a bad date does now belongs to the helper.

A test should pin the messages together with the types. A malformed date must give a `DateTimeParseException` that contains the workout's `startedAt`, keeps error index 5 for "2024-3-05", and has a cause. A null date must give a `NullPointerException` naming the workout. An instance made only through the constructor must list all five names, and one with a single null list must list only that one. A failed resume value on an unfilled instance must still surface its own exception. Finally, one ordinary input with counted, uncounted and empty set lists should confirm that the muscle weights and the training balance come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a StatsSummary for one date range from five lists: current workouts, their sets, the
  * previous period's workouts and sets, and the exercise catalog. invoke copies the lists onto a
- * fresh instance and runs invokeSuspend, which first keys the exercises by id. It then derives in
+ * fresh instance and runs invokeSuspend, which first checks that every list is present and then
+ * keys the exercises by id. After that it derives in
  * turn the current and previous set summaries, total training seconds, per-muscle set weights and
  * distinct training days. It also derives cardio distance and duration totals, and a balance of
  * sets between unit kinds and between two muscle groups. No state survives between calls, because
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function6;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +75,9 @@
         // Rethrows if the resume value is a failed Result; invoke passes Unit, so a direct call
         // goes on.
         ResultKt.throwOnFailure(obj);
+        // Comes after the rethrow, so that a failed resume value is never hidden by a complaint
+        // about missing lists.
+        requireLists();
         // Sizes the map from the exercise count, using 10 when exercises is not a Collection, and
         // never goes below 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(exercises, 10));
@@ -112,19 +117,7 @@
             g53 pair = (g53) it3.next();
             Goal goal = (Goal) pair.f;
             List goalSets = (List) pair.g;
-            int counted = 0;
-            if (goalSets == null || !goalSets.isEmpty()) {
-                Iterator it4 = goalSets.iterator();
-                while (it4.hasNext()) {
-                    if (SetFilters.isCounted((RawSessionData) it4.next())) {
-                        counted++;
-                        if (counted < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            int counted = countSets(goal, goalSets);
             // Exercises with no counted sets leave the map untouched.
             if (counted != 0) {
                 for (Muscle muscle : (Set<Muscle>) goal.primaryMuscles) {
@@ -149,9 +142,9 @@
         LinkedHashSet trainingDays = new LinkedHashSet();
         Iterator it6 = workouts.iterator();
         while (it6.hasNext()) {
-            // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
-            // otherwise. The set drops repeated dates and keeps them in first-seen order.
-            trainingDays.add(LocalDate.parse(((WorkoutEntity) it6.next()).localDate));
+            // A date that cannot be read stops the summary with an error that names the workout.
+            // The set drops repeated dates and keeps them in first-seen order.
+            trainingDays.add(parseTrainingDay((WorkoutEntity) it6.next()));
         }
         int previousCount = previousWorkouts.size();
         long previousTotal = previousSummary.total;
@@ -177,6 +170,10 @@
             ProgressionKind weightUnit = (ProgressionKind) pair2.f;
             List unitSets = (List) pair2.g;
             if (weightUnit == ProgressionKind.DISTANCE_DURATION) {
+                // Checked only for this kind, because the lists of other kinds are not read here.
+                if (unitSets == null) {
+                    throw new NullPointerException("Stats summary found no set list for the DISTANCE_DURATION group");
+                }
                 Iterator it8 = unitSets.iterator();
                 while (it8.hasNext()) {
                     RawSessionData rawSessionData = (RawSessionData) it8.next();
@@ -214,19 +211,7 @@
         for (g53 pair3 : groupedExercises) {
             Goal goal2 = (Goal) pair3.f;
             List goalSets2 = (List) pair3.g;
-            int counted2 = 0;
-            if (goalSets2 == null || !goalSets2.isEmpty()) {
-                Iterator it9 = goalSets2.iterator();
-                while (it9.hasNext()) {
-                    if (SetFilters.isCounted((RawSessionData) it9.next())) {
-                        counted2++;
-                        if (counted2 < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            int counted2 = countSets(goal2, goalSets2);
             UnitKind unitKind = goal2.unitKind;
             // Maps the unit kind through a switch table. Results 1 and 2 pick the two kind
             // counters, and null or any other value counts toward neither.
@@ -281,4 +266,69 @@
         // summary and seconds.
         return new StatsSummary(start, end, workoutCount, currentSummary, totalSeconds, sortedWeights, trainingDays, previousCount, previousTotal, workoutsPerDay, previousSummary, previousSeconds, cardioTotals, new TrainingBalance(firstKindSets, secondKindSets, firstGroupSets, secondGroupSets));
     }
+
+    /**
+     * Fails with the names of all list fields that are null, so that an instance that was never
+     * filled is reported once and not one list at a time.
+     */
+    private void requireLists() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.workouts == null) {
+            missing.add("workouts");
+        }
+        if (this.sets == null) {
+            missing.add("sets");
+        }
+        if (this.previousWorkouts == null) {
+            missing.add("previousWorkouts");
+        }
+        if (this.previousSets == null) {
+            missing.add("previousSets");
+        }
+        if (this.exercises == null) {
+            missing.add("exercises");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Stats summary is missing these lists: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns how many of an exercise's sets are counted. A null list is an error that names the
+     * exercise, while an empty list gives 0.
+     */
+    private static int countSets(Goal goal, List goalSets) {
+        if (goalSets == null) {
+            String owner = goal == null ? "an unknown exercise" : "exercise " + goal.id;
+            throw new NullPointerException("Stats summary found no set list for " + owner);
+        }
+        int counted = 0;
+        Iterator it = goalSets.iterator();
+        while (it.hasNext()) {
+            if (SetFilters.isCounted((RawSessionData) it.next())) {
+                counted++;
+                if (counted < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Parses a workout's localDate, which must be ISO yyyy-MM-dd text. Failures keep the exception
+     * types of LocalDate.parse and add the startedAt of the workout to the message.
+     */
+    private static LocalDate parseTrainingDay(WorkoutEntity workout) {
+        if (workout.localDate == null) {
+            throw new NullPointerException("Workout started at " + workout.startedAt + " has no local date");
+        }
+        try {
+            return LocalDate.parse(workout.localDate);
+        } catch (DateTimeParseException e) {
+            String message = "Workout started at " + workout.startedAt + " has an invalid local date: " + e.getMessage();
+            throw new DateTimeParseException(message, e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
 }
